Uploading a photo trusts the upload target from the server too much. If the bean is missing, the app throws on the main thread instead of reporting a failed upload. If the upload URL is empty or relative, the file is sent to the upload service's own base address. A 2xx reply there is then reported as a successful upload, with a bean whose URL points nowhere. Both cases should end in the same null result the class already gives for other failures, and no file bytes should be sent.

The upload works in two steps. The first asks the app API for an upload target. The second sends the file to the URL carried in the returned UploadBean. The header comment promises that the callback gets the bean after a successful second step and null after any error or failure in either step. The first step keeps that promise through its onError and onFail overrides. The gap sits between the two steps, in onSuccess, which takes whatever the server returned and uses it without looking at it.

Two things go wrong there. The first is a missing bean. onSuccess calls uploadBean.getUploadUrl() without a null check, so a null bean throws a NullPointerException. The subscription delivers on the main thread, so this runs on the UI thread. RxSubscriber probably just forwards onNext to onSuccess, and RxJava 2's observeOn does not catch exceptions thrown by the downstream observer. So this most likely crashes the app rather than ending in onError. Whether RxSubscriber catches anything itself still has to be checked, but the code gives no sign that it does.

The second is worse because it is silent. The service that sends the bytes is built with a fixed base URL. uploadFileNew takes the upload URL as its first argument, probably as a Retrofit @Url parameter. Retrofit resolves such a value against the base URL. An absolute URL replaces the base completely, which is the normal case. An empty string resolves to the base URL itself, and a relative path such as "images/a.jpg" resolves to that path under the base host. In both cases the file is sent to the upload service's own address and not to the target the server meant.

If that address returns any status from 200 to 299, onNext sees response.isSuccessful() and hands the bean to the callback. The caller then believes the image is stored, while the bean's URL is empty or relative. A null URL most likely makes Retrofit reject the request with an IllegalArgumentException, which lands in the inner onError and gives null. That case is not a misreport, but it still builds a whole Retrofit instance and OkHttp client for nothing.

So the fix is to decide, before anything is built or sent, whether the target is usable. If it is not, report null and return. The question is what counts as usable. Checking only for a non-blank string would still let relative paths through, and those are exactly the values that get resolved against the base. What the second request really needs is an absolute http or https URL. OkHttp already answers that question: HttpUrl.parse returns null for anything that is not an absolute URL with one of those two schemes. It also skips surrounding whitespace, just as Retrofit's own resolution does. The file already depends on okhttp3 for MediaType and RequestBody, so importing HttpUrl brings in no new library.

I am also checking for null and blank first, inside a small private static helper. That makes the intent plain, and HttpUrl.parse never sees a null argument. The helper sits at the end of the class with a short doc comment. It is private, so nothing outside can come to depend on it.

I considered other fixes. One was a try/catch around the whole of onSuccess. That would stop the crash, but it would hide unrelated faults and would not catch the relative-URL case at all, since that case throws nothing. Another was normalising the URL, for example by rebuilding it from the parsed HttpUrl before passing it on. That could change percent-encoding in a signed query string, and the server's signature may depend on the exact bytes. So the URL the server gave goes to uploadFileNew unchanged. The parse serves only as a test.

The unused uploadApi field and the per-call Retrofit construction are a separate awkwardness and have nothing to do with this failure. I leave them alone.

The failure report in the new branch is wrapped in a callBack != null check. This matches the existing onError and onFail overrides in the same anonymous subscriber. The inner observer's calls stay as they are, since changing how a null callback behaves there is a different matter from validating the target. The report is made synchronously inside onSuccess, which already runs on the main thread, so the header's promise that the callback runs on the UI thread still holds. The early return means no RequestBody is created and the file is never opened for an unusable target.

Here is how example inputs behave. Suppose the first step returns a bean whose upload URL is "". Today Retrofit resolves it to the fixed base URL and sends the whole file there, and a 2xx reply passes the bean to the caller. With the new check, the blank test fails, the callback gets null, and no second request is made. Suppose instead the URL is "images/a.jpg". Today it resolves under the base host and may be reported as a success. With the check, HttpUrl.parse returns null for the relative string, so the callback gets null. A scheme such as "ftp://…" also parses to null and fails, where today it probably surfaces as an error from Retrofit or OkHttp.

A bean that is itself null no longer reaches getUploadUrl(). The short-circuit in the condition stops first, and the caller gets null instead of a crash. An absolute https URL with a query string parses to a non-null HttpUrl, so the flow is exactly as before: the same service is built, the same body is streamed, and the bean comes back on a 2xx status and null otherwise.

The header comment needs one added sentence, because the contract now says something new. A missing target, or one without an absolute http or https URL, ends in null without sending the body. The sentence also says why a relative value would otherwise be dangerous. The comment at the top of onSuccess explains the check where it happens, and the existing remark about building a service per upload stays true below it.

A test should stub the first step to return a bean, then assert two things for each bad target: the callback receives null, and uploadFileNew is never invoked. The bad targets are a null bean, a null URL, "", whitespace only, a relative path and a non-http scheme. A second group should pass an absolute https URL and check that uploadFileNew receives that exact string, unchanged, and that a 2xx response still yields the bean. That pins down both the new rejection and the promise not to alter valid signed URLs.

@@ -3,7 +3,10 @@
  * the file body to the URL returned in the UploadBean. Both requests run on the io scheduler and
  * deliver on the main thread, so the callback runs on the UI thread. The callback gets the
  * UploadBean when the second request returns a successful status, and null after any error or
- * failure in either step.
+ * failure in either step. An upload target that is missing or does not carry an absolute http or
+ * https URL also ends in null, and no file body is sent for it: a relative or empty URL would
+ * otherwise be resolved against the fixed base URL of the upload service and could be reported
+ * as a success.
  */
 package com.talvofen.ticket.helper;
 
@@ -19,6 +22,7 @@
 
 import java.io.File;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -54,6 +58,17 @@
                 .subscribe(new RxSubscriber<UploadBean>() {
                     @Override
                     public void onSuccess(final UploadBean uploadBean) {
+                        // The upload URL comes from the server and is handed to the upload
+                        // service as is. Retrofit resolves it against the base URL below, so an
+                        // empty or relative value would send the file to the wrong place, and a
+                        // missing bean would throw here on the main thread. Both are reported as
+                        // a failed upload instead, before any request is built.
+                        if (uploadBean == null || !isUsableUploadUrl(uploadBean.getUploadUrl())) {
+                            if (callBack != null) {
+                                callBack.onData(null);
+                            }
+                            return;
+                        }
                         // Each upload builds a service with the same base URL, converters and
                         // client as the constructor, and this service sends the bytes.
                         Service service = new Retrofit.Builder()
@@ -119,4 +134,21 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the upload URL returned with the upload target can be used as it is. Only an
+     * absolute http or https URL qualifies: an empty or relative value would be resolved against
+     * the base URL of the upload service, and any other scheme cannot be sent by OkHttp. The URL
+     * itself is not rewritten, so a signed query string reaches the request unchanged.
+     *
+     * @param uploadUrl the URL taken from the UploadBean, may be null
+     * @return true if the file body can be sent to this URL
+     */
+    private static boolean isUsableUploadUrl(String uploadUrl) {
+        if (uploadUrl == null || uploadUrl.trim().isEmpty()) {
+            return false;
+        }
+        // HttpUrl.parse returns null for anything that is not an absolute http or https URL.
+        return HttpUrl.parse(uploadUrl.trim()) != null;
+    }
 }
